Opening an article link whose first path segment ends or starts with a dash, such as "/acme-/wine/articles/42" or "/-/wine/articles/42", crashes while the view model is being built, because the locale is read from a part that is not there. Such links should still load: an empty publisher or locale part should count as missing, and a missing locale should fall back to the device locale, as it already does without a dash.

When the saved "arg_uri_path" matches the long pattern, the constructor takes the first segment. If that segment contains a dash, it reads the publisher from segment.split("-")[0] and the locale from segment.split("-")[1]. Java's String.split drops trailing empty strings. So "acme-".split("-") gives a one-element array, and "-".split("-") gives an empty array. In both cases the index access throws ArrayIndexOutOfBoundsException inside the constructor. The factory builds this view model directly, so an odd deep link probably takes the whole screen down instead of posting a load state. A leading dash does not crash, but "-en" yields an empty publisher string that is then sent to getFullContent as if it were real.

I want the parsing to be total. I split once and keep the array. I guard both index reads by its length, and I treat an empty part as absent. A missing locale then falls back to LocaleUtils.getLocale(), which is what the no-dash branch already does. A missing publisher becomes null. The fallback "/articles/<id>" route already passes a null publisher to loadArticle, so null is a value the API call evidently tolerates. For consistency I also normalise an empty segment without a dash, for example from "//wine/articles/42", to a null publisher. A small static helper that turns empty strings into null keeps the two reads short and readable. It goes just before the FallbackListener interface.

I considered rejecting malformed segments outright and posting FAILED instead. That would refuse links that carry a perfectly good publisher, such as "acme-", just because of a stray dash, which is worse for the user. I also considered splitting with a negative limit to keep the empty parts. That still needs the same emptiness checks, so it gains nothing. The documented behaviour for "acme-en-us", publisher "acme" and locale "en", must not move. The plain split still gives parts[1] = "en" there, so it stays.

Worked through: "/acme-en/wine/articles/42" gives publisher "acme", locale "en", category "wine", id "42", today and afterwards. "/acme-/wine/articles/42" throws today. Afterwards it loads with publisher "acme" and the device locale. "/-en/wine/articles/42" today sends publisher "" with locale "en". Afterwards it sends a null publisher with locale "en". "/-/wine/articles/42" throws today. Afterwards it sends a null publisher and the device locale. A segment without any dash, like "acme", still gives publisher "acme" and the device locale.

The existing comment above the branch describes only the happy cases, so I extend it to state how empty parts are treated. Nothing else in the constructor or in loadArticle needs to change, and the OptionsContinueListener fallback is still passed on this route. Tests should pin the four segment shapes above by checking the arguments that reach getFullContent. They should also assert that construction no longer throws for "acme-" and "-".

@@ -76,17 +76,20 @@
                     // segments before "articles", and reaches the fallback match with id "42".
                     if (matcher.matches()) {
                         String segment = matcher.group(1);
-                        String publisher;
-                        String locale;
+                        String publisher = emptyToNull(segment);
+                        String locale = null;
                         // Only the first two dash-separated parts are used, so "acme-en-us" gives
                         // publisher "acme" and locale "en". Without a dash the whole segment is
-                        // the publisher and the device locale is used.
+                        // the publisher. An empty part counts as missing: "acme-" gives publisher
+                        // "acme" and "-en" gives no publisher and locale "en". A missing locale
+                        // falls back to the device locale.
                         if (segment != null && segment.contains("-")) {
-                            publisher = segment.split("-")[0];
-                            locale = segment.split("-")[1];
-                        } else {
+                            String[] parts = segment.split("-");
+                            publisher = parts.length > 0 ? emptyToNull(parts[0]) : null;
+                            locale = parts.length > 1 ? emptyToNull(parts[1]) : null;
+                        }
+                        if (locale == null) {
                             locale = LocaleUtils.getLocale();
-                            publisher = segment;
                         }
                         loadArticle(publisher, matcher.group(2), matcher.group(3), false, locale, new OptionsContinueListener(this));
                     } else if (fallbackMatcher.matches()) {
@@ -161,6 +164,11 @@
                 });
     }
 
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public interface FallbackListener {
         void onFallback();
     }
